Creating a JFT payment order sends whatever the setters happen to hold. If the pay type was never set, the body carries no pay type and the request's url field is left null. If the goods name or price is missing, or the price is something like "0", "-1" or "12.345", the order still goes to the server. The failure log even says "url is null", although that case is never checked. An order should only be sent when it has a pay type, a goods name and a positive yuan price with at most two decimals. Otherwise it should be refused, with a log line giving the reason.

Today `post` builds a `RequestParams`, fills its body with the string from `buildSignParams`, and sends it through `JftOrderInfoRequest` once two conditions hold: `handler != null && params != null`. `params` only becomes null when `StringEntity` throws `UnsupportedEncodingException`. Nothing looks at the order fields themselves. The `else` branch logs "handler is null or url is null", but the url field is assigned from `code` inside the success branch and never tested. The message describes a check that does not exist.

This matters because `code` does double duty. It is the pay type in the encoded body, and `post` copies it into `postRequest.url`. If `setPayType` was never called, `postSign` gets a null "code" entry and the request object gets a null url. It is still posted to the JFT order address from `ApiUrls`. The same goes for `title` and `price`. They are just whatever the setters stored, possibly null, and the server gets an order it can only reject, or worse, accept with an odd amount.

Take one example. A `JFTOrderInfoProcess` is built, goods name and price are set, but `setPayType` is skipped, and `post(handler)` runs. Today the map holds "code" → null and `postRequest.url` is null, and the request goes out. After the fix, the order is checked first. `post` logs "fun#post order not sent: pay type is empty" and returns before a `RequestParams` is even created.

Take a second example. The price is set to "0". Today "price" → "0" is encoded and posted. After the fix, "0" matches the amount pattern, but `new BigDecimal("0").signum()` is 0. The order is refused with "goods price is not positive: 0". With "12.345" the pattern fails because only one or two digits may follow the point, so the reason is "goods price is not a yuan amount: 12.345". "12.5" and "6.00" pass and are sent exactly as before.

The check lives in a private `checkOrder` that returns a reason string or null. I thought about a boolean instead, but then the log could not say which field is wrong, and that is the whole point of the log line. I also considered putting the check into `buildSignParams`. Its comment promises it is public with no effect beyond logging, so it can be called alone to get the encoded string. A check there would either have to throw, which changes its contract, or silently return something else. Neither fits. So `buildSignParams` stays as it is and only `post`, which actually sends the order, refuses bad ones.

The price check is two steps: the pattern `\d+(\.\d{1,2})?` and then `signum() > 0`. Plain digits with an optional one- or two-digit fraction is what a yuan amount looks like. It rejects "-1", "+1", "1e3", "¥12" and "12." outright. `BigDecimal` alone would accept exponent notation and signs. Once the pattern has matched, `new BigDecimal(price)` cannot throw, so no `NumberFormatException` handling is needed, and the positivity check only has to rule out the all-zero forms like "0" or "0.00".

Emptiness is checked by a small `isEmpty` helper that treats null and whitespace-only strings the same. `android.text.TextUtils` would do part of this, but the file does not use it. A three-line helper keeps the imports to what is already there plus `java.math.BigDecimal`. To keep stray whitespace from making a valid price fail the pattern, `setGoodsPrice` trims its argument and keeps null as null. For callers passing a clean value such as "6.00", the stored and sent price is identical to today.

I only require `code`, `title` and `price`. `body` and `extend` are the remark and the extend info. The caller fills them from the order's description and extend info, and they can probably be empty legitimately, so refusing orders over them would be a new restriction nobody asked for. They go into the map exactly as before.

The existing branch for a null handler or failed encoding stays. Its log line now reads "handler is null or params is null", which is what the condition tests. The comment above it is reworded to say that the order fields were already checked, and that `code` is therefore non-empty when it is copied into the url field. The class header comment gains a sentence saying that `post` refuses an order with a missing pay type, goods name or price, or a price that is not a positive yuan amount.

One thing I deliberately leave alone is telling the handler about a refused order. The encoding failure path does not send any message today, and I do not know which message codes the request classes use toward `payHandler`. Inventing one could confuse whatever already handles those messages. A refused order behaves like the existing failure path: logged, not sent.

For the current caller nothing should change. It sets goods name, price (from `getGoodsPriceYuan`), remark, extend and pay type "1" before calling `post`. As long as that price getter produces a normal two-decimal yuan string, the order passes and the body is byte-for-byte what it was. It still has to be checked that the getter never formats with three decimals or a currency sign, because such values would now be refused.

A test should build the process with all fields set and a price of "6.00" and confirm that `checkOrder` returns null and `buildSignParams` gives the same output as before. It should then assert specific reasons: no pay type gives "pay type is empty", a blank title gives "goods name is empty", and prices "0", "0.00", "-1", "1e3", "12.345" and "abc" are each refused. " 6.00 " should be accepted after trimming, and a null price should give "goods price is empty" rather than a `NullPointerException`.

@@ -3,7 +3,9 @@
  * set through the setters with the account, user id and is_uc flag from SdkConfig and the game
  * identity from GameManager, then returns the ParamEncoder output. post wraps that string as the
  * request body and sends it through JftOrderInfoRequest. The code value plays two roles: it is a
- * field in the encoded body and it is copied into the request's url field.
+ * field in the encoded body and it is copied into the request's url field. post refuses to send an
+ * order whose pay type, goods name or price is missing, or whose price is not a positive yuan
+ * amount with at most two decimals, and logs the reason instead.
  */
 package com.weldatra.paysdk.request;
 
@@ -19,6 +21,7 @@
 import com.weldatra.paysdk.utils.ParamEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 	private String body;
 	private String code;
 	private String extend;
+
+	/** A yuan amount: digits with an optional fraction of one or two digits. */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
 	/**
@@ -61,6 +67,11 @@
 	}
 
 	public void post(Handler handler) {
+		String invalidReason = checkOrder();
+		if (invalidReason != null) {
+			LogUtils.e("JFTOrderInfoProcess", "fun#post order not sent: " + invalidReason);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(buildSignParams()));
@@ -68,18 +79,45 @@
 			LogUtils.e("JFTOrderInfoProcess", "fun#post UnsupportedEncodingException:" + e);
 			params = null;
 		}
-		// The request needs a handler and a built body. Its url field is filled from code before
-		// postRequest runs, while the address actually posted to is the JFT order url from
-		// ApiUrls.
+		// The order fields were checked above, so code is not empty here. The request also needs a
+		// handler and a built body. Its url field is filled from code before postRequest runs,
+		// while the address actually posted to is the JFT order url from ApiUrls.
 		if (handler != null && params != null) {
 			JftOrderInfoRequest postRequest = new JftOrderInfoRequest(handler);
 			postRequest.url = code;
 			postRequest.postRequest(ApiUrls.getInstance().getJftOrderUrl(), params);
 		} else {
-			LogUtils.e("JFTOrderInfoProcess", "fun#post handler is null or url is null");
+			LogUtils.e("JFTOrderInfoProcess", "fun#post handler is null or params is null");
 		}
 	}
 
+
+	/**
+	 * Returns why the order set through the setters cannot be sent, or null when it can. The pay
+	 * type doubles as the request's url field, so it must be present; the price is sent in yuan.
+	 */
+	private String checkOrder() {
+		if (isEmpty(code)) {
+			return "pay type is empty";
+		}
+		if (isEmpty(title)) {
+			return "goods name is empty";
+		}
+		if (isEmpty(price)) {
+			return "goods price is empty";
+		}
+		if (!price.matches(PRICE_PATTERN)) {
+			return "goods price is not a yuan amount: " + price;
+		}
+		if (new BigDecimal(price).signum() <= 0) {
+			return "goods price is not positive: " + price;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public void setExtend(String extend) {
 		this.extend = extend;
@@ -90,7 +128,7 @@
 	}
 
 	public void setGoodsPrice(String price) {
-		this.price = price;
+		this.price = price == null ? null : price.trim();
 	}
 
 	public void setRemark(String body) {
